The withdrawal screen shows only the service fee for the typed amount, for example "服务费0.60元". The driver still has to subtract it in their head to know what will actually reach their account. That is easy to get wrong, and it is the number they care about most.

When a service rate applies, the fee line should also state the amount that actually arrives, in yuan with the same formatting as the fee. It must never show a negative amount. The over-maximum and empty-input behaviour, the fee value and its rounding should all stay as they are today.

Today afterTextChanged does everything inline. It parses viewModel.amountInput.get() to compare it with maxAmount. If the amount is within the limit and viewModel.rateVisible.get() is true, it parses the same string a second time and builds the fee text in one long expression. That expression converts yuan to fen by multiplying by 100, multiplies by companyServiceRate, divides by 1000, rounds with Math.round, casts to int and hands the result to FormatUtils.fenToYuan. The result is wrapped as "服务费" + fee + "元". Nothing anywhere works out amount minus fee, so the screen never says what the driver will receive.

The missing piece is small but needs two numbers in fen: the fee, which the code already computes, and the entered amount itself. The amount in fen does not exist yet. To get it I convert the parsed double with (int) Math.round(amount * 100). A plain cast would be wrong. 0.29 * 100 evaluates to 28.999999999999996 in double arithmetic, and a cast truncates that to 28 fen instead of 29. Rounding matches how the fee is already treated, so both numbers go through the same step before they are subtracted.

I keep the fee formula exactly as it is, with the same operands in the same order: amount times 100 times companyServiceRate divided by 1000, then rounded. Only the literals become named constants, FEN_PER_YUAN for 100 and RATE_DIVISOR for 1000, because the same 100 is now needed for the amount conversion as well. If both sat as bare literals in different expressions, a later edit could easily change one and not the other. The constants are ints. Multiplying a double by an int still yields a double, and so does dividing by an int, so the fee comes out bit for bit the same as before. That holds whether companyServiceRate is an int or a double field on the view model.

I move the arithmetic into three small private methods on the activity. yuanToFen rounds the amount to fen. calculateServiceFeeFen holds the unchanged fee formula. buildServiceRateText combines the two into the displayed string. The anonymous TextWatcher can call these directly because they belong to the enclosing activity. This also means afterTextChanged shrinks to one call where the long expression used to be, instead of growing a second long expression.

I considered putting the arrival amount on a separate observable in the view model and showing it in its own view. That would need a new field there and a new view in activity_with_draw. Both live outside this class, and I would be guessing at their shape. serviceRateText is already bound and already shown exactly when a fee applies. Appending the arrival amount to it, separated by a Chinese comma, puts the information where the fee already is. It needs no layout or view model change.

Since the amount is now needed in two places, I parse viewModel.amountInput.get() once into a local double amount at the top of the non-empty branch. I use that value both in the maxAmount comparison and when building the text. The comparison itself is unchanged: the amount is still checked with a strict greater-than against Double.parseDouble(viewModel.maxAmount.get()). An amount equal to the maximum still counts as allowed.

A worked example helps. With input 100.5 and companyServiceRate 6, the current lines compute 100.5 * 100 * 6 / 1000 = 60.3, round it to 60 fen, and set "服务费" + fenToYuan(60) + "元". That is probably "服务费0.60元", depending on how FormatUtils formats. Under the new lines the fee is still 60 fen. The amount is round(10050.0) = 10050 fen, since 100.5 is exactly representable. The arrival amount is 10050 − 60 = 9990 fen. The text becomes "服务费" + fenToYuan(60) + "元，实际到账" + fenToYuan(9990) + "元", probably "服务费0.60元，实际到账99.90元".

A second example is a tiny amount. For input 0.01 with rate 6, the fee is round(0.01 * 100 * 6 / 1000) = round(0.006) = 0 fen, and the amount is 1 fen. The text reads a fee of fenToYuan(0) and an arrival of fenToYuan(1). That is consistent: when the fee rounds away, the driver receives the full amount.

The negative case needs a guard. With a rate at or above 1000 per mille, or through some rounding combination, the fee could equal or exceed the amount. Showing a negative arrival amount would be nonsense, so I clamp the difference with Math.max(0, ...). Under any sane rate the clamp never triggers. It only stops a misconfigured rate from producing a misleading screen.

Everything outside the fee line stays the same. The over-maximum branch still sets amountEditable false, rateHidden true and feeHidden false, disables confirm and returns before any text is built. The within-limit branch still sets the same three flags and enables confirm after the optional text update. The empty-input branch is untouched. When rateVisible is false, serviceRateText is still not written at all, so no arrival text appears either. The keepTwoDecimals call in onTextChanged still limits input to two decimals, so the fen conversion never has to handle more than two fractional digits typed by the user.

The class header comment says afterTextChanged "builds the fee text". It now builds the fee and arrival text, so I update that sentence. The inline comment above the fee computation described only the fee arithmetic. I rewrite it to describe the arrival amount too, and carry over the 100.5 example with the new value. The comment in initData about maxAmount being parsed as a double stays true, because the comparison still parses it that way.

A test should pin down several things, driving the screen the same way the wallet test already reaches it. The fee for 100.5 at rate 6 must still be 60 fen and the arrival 9990 fen. An input like 0.29 must count as 29 fen, not 28. An amount above maxAmount must leave serviceRateText untouched and the balance text disabled. An amount exactly equal to maxAmount must still enable it. With a rate of 1000 or more, the arrival part must read zero rather than a negative value. Callers that start the activity with a "driver_account" extra are unaffected, because the intent contract and the public updateButtonUI method do not change.

@@ -3,8 +3,8 @@
  * while it is typed. initData takes the account passed in the intent, or asks the view model to
  * load it when none came, and then watches the amount field. Each edit is held to two decimals and
  * compared with maxAmount. The result sets the view model's amountEditable, rateHidden and
- * feeHidden flags, builds the fee text, and enables or disables the confirm control through
- * updateButtonUI.
+ * feeHidden flags, builds the fee text together with the amount that actually arrives after the
+ * fee, and enables or disables the confirm control through updateButtonUI.
  */
 package cn.galnobex.chemataibao.ui.myaccount.activity.withdraw;
 
@@ -25,6 +25,11 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class WithDrawActivity extends BaseActivity<ActivityWithDrawBinding, WithDrawViewModel> {
+
+    //一元等于一百分
+    private static final int FEN_PER_YUAN = 100;
+    //服务费率以千分之一为单位
+    private static final int RATE_DIVISOR = 1000;
 
     @Override
     public void initData() {
@@ -55,8 +60,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(viewModel.amountInput.get())) {
+                    double amount = Double.parseDouble(viewModel.amountInput.get());
                     //大于最大金额
-                    if (Double.parseDouble(viewModel.amountInput.get()) > Double.parseDouble(viewModel.maxAmount.get())) {
+                    if (amount > Double.parseDouble(viewModel.maxAmount.get())) {
                         // An amount above the maximum gets no fee text and leaves confirm
                         // disabled.
                         viewModel.amountEditable.set(false);
@@ -70,10 +76,10 @@
                     viewModel.feeHidden.set(true);
                     //计算服务费
                     if (viewModel.rateVisible.get()) {
-                        // Yuan times 100 gives fen, which is then multiplied by the rate and
-                        // divided by 1000. For example, input 100.5 with rate 6 gives 10050 * 6 /
-                        // 1000 = 60.3, which is rounded to 60 fen before conversion.
-                        viewModel.serviceRateText.set("服务费" + FormatUtils.fenToYuan((int) Math.round(Double.parseDouble(viewModel.amountInput.get()) * 100 * viewModel.companyServiceRate / 1000)) + "元");
+                        // The fee line also states what actually arrives. For example, input
+                        // 100.5 with rate 6 gives a fee of 60 fen and an arrival of 10050 - 60 =
+                        // 9990 fen.
+                        viewModel.serviceRateText.set(buildServiceRateText(amount));
                     }
                     updateButtonUI(true);
                     return;
@@ -101,6 +107,32 @@
         }
     }
 
+    /**
+     * Builds the fee line for the given yuan amount, naming both the service fee and the amount
+     * that actually arrives once the fee is taken off. The arrival amount never goes below zero.
+     */
+    private String buildServiceRateText(double amount) {
+        int feeFen = calculateServiceFeeFen(amount);
+        int arrivalFen = Math.max(0, yuanToFen(amount) - feeFen);
+        return "服务费" + FormatUtils.fenToYuan(feeFen) + "元，实际到账" + FormatUtils.fenToYuan(arrivalFen) + "元";
+    }
+
+    /**
+     * Yuan times 100 gives fen, which is then multiplied by the rate and divided by 1000. For
+     * example, input 100.5 with rate 6 gives 10050 * 6 / 1000 = 60.3, which is rounded to 60 fen.
+     */
+    private int calculateServiceFeeFen(double amount) {
+        return (int) Math.round(amount * FEN_PER_YUAN * viewModel.companyServiceRate / RATE_DIVISOR);
+    }
+
+    /**
+     * Converts a yuan amount to fen, rounding so that values such as 0.29 give 29 fen rather than
+     * being truncated by floating point error.
+     */
+    private int yuanToFen(double amount) {
+        return (int) Math.round(amount * FEN_PER_YUAN);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_with_draw;
